Each call in this adapter posts exactly one interface directive, although the request format already wraps directives in a JSON array. Screens that need several results at once, such as the one loading variety lists, announcements, deals and delivery prices, pay one network round trip per call. The adapter should let a caller send several interface calls, each with its own parameters, in one request, in a given order. It should return either the parsed reply with the usual result and data handling or the raw reply text. All existing single-call methods must keep sending exactly what they send today.

Every public method here except the getToenResult overload that takes ACTION ends in either getResult or getStrResult, and both go through buildPostParams. That method builds one map holding "api" and, when params is not empty, "params". It puts that map into a list with a single element and serialises the list with Gson under the "directives" key. It also adds TOKEN when the current user mode has a non-empty token. The wire format therefore already carries an array of directives, but nothing in the class can put more than one entry into it.

The cost shows in how the adapter is used. One screen calls getAllPros, getAllPps, getAllSccjsNew, getAllJhds, getAllGgs and getAllDjs one after another. Each is a separate post to login_ip with its own connection, its own TOKEN and its own wait. The protocol looks designed for this case, and only the adapter's single-element wrapping blocks it.

I want two public entry points that take an ordered list of calls. One, doBatch, behaves like getResult: it always returns a map, runs the reply through jsonPush2Map, and leaves the map empty when the reply has no result key. The other, getBatchStrResult, behaves like getStrResult and returns the reply body untouched. I don't know how the server lays out a reply to several directives. The raw variant lets the screens that already parse raw text keep their own parsing. The parsed variant is there for callers that only need the shared result and data envelope, which the common processing probably still applies to.

To describe one call in a batch I add a small public nested class, Directive, holding the interface code and its parameter map. A pair of parallel lists or a map from code to params would be worse. A map keyed by code cannot hold the same code twice and loses order unless the caller picks the map type. Parallel lists invite length mismatches. The constructor rejects an empty code with IllegalArgumentException, because a directive without "api" has no meaning. It turns a null parameter map into an empty one, so the directive goes out without a params entry, as getResult already does for null.

The main rule for the refactor is that single calls must produce exactly the same "directives" string and the same TOKEN handling as today. So I split buildPostParams into three pieces. toDirectiveMap builds one element exactly as before: "api" always, "params" only when size() is greater than zero, with the caller's map nested as is and not copied. buildDirectivesPostParams takes the finished list, serialises it with Gson, stores it under "directives" and adds TOKEN under the same condition as now. buildPostParams keeps its signature and becomes a one-element list passed to the shared serialiser. A new buildBatchPostParams walks the Directive list in order and does the same for many elements.

I keep toDirectiveMap calling params.size() directly instead of guarding it. getStrResult documents that params must not be null, and a null there currently fails with a NullPointerException. I am not changing that contract quietly. The batch path never reaches that point with null, because Directive has already normalised it. The comment on getStrResult names buildPostParams as the place that calls size(). I update it to say that building the directive does.

For parsing I pull the post-then-parse part of getResult into postAndParse. It posts a prepared parameter map to login_ip, runs jsonPush2Map inside the same try block, and swallows ExceptionThrow with printStackTrace exactly as before. getResult keeps its null-to-empty-map step and then calls postAndParse(buildPostParams(params, ADAPTER)). doBatch calls postAndParse(buildBatchPostParams(directives)). Building the parameters now happens just outside the try. That makes no difference, because building never raises ExceptionThrow: the method declares no checked exception, and the only thing caught there is what jsonPush2Map throws. The javadoc of jsonPush2Map says getResult turns the exception into an empty map. I extend that to name doBatch too.

Edge cases come next. A null or empty list given to doBatch returns an empty map without posting. That matches getResult's promise that callers check the result key, and sending an empty array has no use. getBatchStrResult has no neutral value to return. An empty string would look like a failed reply, and getStrResult itself never protects its caller. So it throws IllegalArgumentException for a null or empty list. A null element inside the list makes buildBatchPostParams throw IllegalArgumentException naming the problem, rather than a later NullPointerException. Duplicate codes are allowed and keep their order, since a screen may ask for the same code with different parameters.

The getToenResult overload that takes ACTION stays as it is. It deliberately posts params without the directives wrapper or TOKEN, and its comment still holds, because TOKEN is still added only along the paths that build the directives wrapper. The login_ip comment also stays true: every request, batch included, posts to that address.

Example one, the existing case: acceptAgreement with {WAREID: "7"}. Today this posts directives [{"api":"BD2107","params":{"WAREID":"7"}}] plus TOKEN when present. With the new structure toDirectiveMap produces the same element, the list holds only that element, and Gson gets the same structure, so the posted string is the same. getAvailableKindList with an empty map still gives [{"api":"BD2120"}].

Example two, a batch: doBatch with Directive("BD2120", null) followed by Directive("BD2107", {WAREID: "7"}). Today no single call can produce this. With the change the post carries directives [{"api":"BD2120"},{"api":"BD2107","params":{"WAREID":"7"}}] and at most one TOKEN. It is one request where two were needed before. The result is an empty map if the reply lacks result, and otherwise every parsed key, result included, plus a data entry that jsonPush2Map always fills.

Existing callers need nothing. All the public method names and signatures keep their behaviour, and Directive, doBatch and getBatchStrResult are purely additive. FragmentMyOrderList and HomeFragment pass new HashMap<>() and still get a params-less directive. Casting the result to a map in the fragments keeps working, because the returned maps come from the same code.

Tests should check three things. First, that buildPostParams output for a few single calls matches the old strings byte for byte, both with and without parameters and with and without a token. Second, that a batch keeps order and leaves out params for empty maps. Third, that doBatch with an empty list posts nothing and returns an empty map, and that a null element or empty code raises IllegalArgumentException. A reply without a result key should still give an empty map from doBatch.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Trade market interfaces. Each request posts a "directives" JSON array; the single-call methods
+ * send one directive, while doBatch and getBatchStrResult send several in one round trip.
+ */
 public class TradeMarketAdapter extends DataJSONHttpAdapterAPI {
 
     public static final String TAG = "TradeMarketAdapter";
@@ -36,6 +40,33 @@
 
     public TradeMarketAdapter(String ADAPTER_URI) {
         super(ADAPTER_URI);
+    }
+
+    /**
+     * One interface call inside a batched request: the interface code and its own parameters.
+     * A null params is treated as an empty map, which sends the directive with no params entry.
+     */
+    public static final class Directive {
+
+        private final String api;
+
+        private final Map<String, String> params;
+
+        public Directive(String api, Map<String, String> params) {
+            if (TextUtils.isEmpty(api)) {
+                throw new IllegalArgumentException("api must not be empty");
+            }
+            this.api = api;
+            this.params = params == null ? new HashMap<String, String>() : params;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
     }
 
     /**
@@ -505,6 +536,36 @@
      */
     public Map<String, Object> getMarketList(Map<String, String> params) {
         return getResult(params, "BD212F");
+    }
+
+    /**
+     * 描述：一次请求提交多个接口指令.
+     * Sends all directives in one post, in the given order, and runs the reply through the same
+     * common processing as the single calls. A null or empty list posts nothing and returns an
+     * empty map.
+     *
+     * @param directives the directives
+     * @return the map
+     */
+    public Map<String, Object> doBatch(List<Directive> directives) {
+        if (directives == null || directives.isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        return postAndParse(buildBatchPostParams(directives));
+    }
+
+    /**
+     * 描述：一次请求提交多个接口指令，返回原始数据.
+     * Sends all directives in one post, in the given order, and returns the reply body unparsed.
+     *
+     * @param directives the directives, at least one
+     * @return the reply text
+     */
+    public String getBatchStrResult(List<Directive> directives) {
+        if (directives == null || directives.isEmpty()) {
+            throw new IllegalArgumentException("directives must not be empty");
+        }
+        return HttpUtils.getInstance().doPost(login_ip, buildBatchPostParams(directives));
     }
 
     // 直接提交参数，不封装接口指令
@@ -537,17 +598,26 @@
      * @return Map<String, Object>
      */
     private Map<String, Object> getResult(Map<String, String> params, String ADAPTER) {
+        // A null params becomes an empty map, which buildPostParams turns into a directive
+        // with no params entry.
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        return postAndParse(buildPostParams(params, ADAPTER));
+    }
+
+    /**
+     * 描述：提交请求并处理返回的数据.
+     *
+     * @param postParams the prepared post params
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> postAndParse(Map<String, String> postParams) {
         // Callers always get a map back. When parsing fails it stays empty, so callers must check
         // the result key, not test for null.
         Map<String, Object> maps = new HashMap<String, Object>();
         try {
-            // A null params becomes an empty map, which buildPostParams turns into a directive
-            // with no params entry.
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            String resultString = HttpUtils.getInstance().doPost(login_ip,
-                    buildPostParams(params, ADAPTER));
+            String resultString = HttpUtils.getInstance().doPost(login_ip, postParams);
             // 公共的返回参数处理
             maps = jsonPush2Map(resultString);
         } catch (ExceptionThrow et) {
@@ -564,8 +634,8 @@
      * @return String
      */
     private String getStrResult(Map<String, String> params, String ADAPTER) {
-        // Returns the reply body unparsed. params must not be null here, because buildPostParams
-        // calls size() on it.
+        // Returns the reply body unparsed. params must not be null here, because building the
+        // directive calls size() on it.
         String maps;
         maps = HttpUtils.getInstance().doPost(login_ip, buildPostParams(params, ADAPTER));
         return maps;
@@ -580,10 +650,38 @@
      */
     private Map<String, String> buildPostParams(Map<String, String> params, String ADAPTER) {
         // Wraps one call in a JSON array of one object. For example, BD2107 with {WAREID: "7"}
-        // gives directives [{"api":"BD2107","params":{"WAREID":"7"}}]. The caller's map is nested
-        // as is, not copied.
-        Map<String, String> newParams = new HashMap<String, String>();
+        // gives directives [{"api":"BD2107","params":{"WAREID":"7"}}].
         List<Map<String, Object>> arrayParams = new ArrayList<Map<String, Object>>();
+        arrayParams.add(toDirectiveMap(ADAPTER, params));
+        return buildDirectivesPostParams(arrayParams);
+    }
+
+    /**
+     * 描述：将多个接口放入请求参数内，保持顺序
+     *
+     * @param directives the directives
+     * @return Map<String, String>
+     */
+    private Map<String, String> buildBatchPostParams(List<Directive> directives) {
+        List<Map<String, Object>> arrayParams = new ArrayList<Map<String, Object>>();
+        for (Directive directive : directives) {
+            if (directive == null) {
+                throw new IllegalArgumentException("directives must not contain null");
+            }
+            arrayParams.add(toDirectiveMap(directive.getApi(), directive.getParams()));
+        }
+        return buildDirectivesPostParams(arrayParams);
+    }
+
+    /**
+     * 描述：生成单个接口指令
+     *
+     * @param ADAPTER the adapter
+     * @param params the params
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> toDirectiveMap(String ADAPTER, Map<String, String> params) {
+        // The caller's map is nested as is, not copied.
         Map<String, Object> adapParams = new HashMap<String, Object>();
         adapParams.put("api", ADAPTER);
         // An empty map adds no params key at all, rather than an empty object, e.g.
@@ -591,8 +689,17 @@
         if (params.size() > 0) {
             adapParams.put("params", params);
         }
-
-        arrayParams.add(adapParams);
+        return adapParams;
+    }
+
+    /**
+     * 描述：将接口指令数组转为请求参数，并附加令牌
+     *
+     * @param arrayParams the directive maps, in order
+     * @return Map<String, String>
+     */
+    private Map<String, String> buildDirectivesPostParams(List<Map<String, Object>> arrayParams) {
+        Map<String, String> newParams = new HashMap<String, String>();
         // 利用GSON转化为json字符串
         Gson gson = new Gson();
         String json = gson.toJson(arrayParams);
@@ -609,7 +716,7 @@
 
     /**
      * Converts the reply to a map. A reply that parses to nothing or lacks a result key raises
-     * ExceptionThrow, which getResult turns into an empty map.
+     * ExceptionThrow, which getResult and doBatch turn into an empty map.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> jsonPush2Map(String resultString) throws ExceptionThrow {
